The main screen test only ever takes the positive answer. It accepts the offer to get the balance by SMS and confirms the quit question, so the two refusal paths go unchecked. A "No" to the balance offer could still send a message to the VMN, and a "No" to the quit question could still finish the activity, and nothing would catch it. I want the test class to also cover the user declining both dialogs: after declining the offer no SMS leaves and the offer closes, and after declining the quit question the activity keeps running.

Today `mainScreen` logs in with `Host.login()` and checks the logo and the toolbar. It then saves SMS mode through the drawer's mode screen and taps `layout_wallet`. It reads the offer dialog through `ShadowDialog.getLatestDialog()` and checks its message. After that it presses the support-library dialog's `BUTTON_POSITIVE` and asserts the SMS went to "9000000001" with text "BAL". The test ends with two back presses, and the second raises the framework quit `AlertDialog`. Its `BUTTON_POSITIVE` click must leave `main.isFinishing()` true. Every dialog in this flow is answered yes, so the negative buttons are never exercised.

These refusals matter because they touch the outside world. Sending an SMS is an action with a cost for the user, so declining the offer must send nothing at all. Declining quit must leave the app alive. A slip such as wiring both buttons to the same listener would pass the current test.

The new case needs the same setup that `mainScreen` already does inline. That means switching to SMS mode, tapping the wallet, settling, and reading and checking the offer dialog. I could copy those lines, but a private static helper is cleaner. It takes the `MainActivity`, does those steps, asserts the offer text and returns the `Dialog`. Both tests then share one definition of how the offer is reached. `mainScreen` keeps every assertion it has today, because the message check moves into the helper and still runs. The comment explaining why the offer is read through `ShadowDialog` moves with that code. Its wording about the quit dialog being read "later" no longer fits inside a helper, so I reword it to state plainly that the quit dialog is a framework `AlertDialog` read through `ShadowAlertDialog`. The helper is declared `throws Exception`. I have not confirmed whether `Host.drawer` or `Host.settle` throw checked exceptions, and the test methods already declare `throws Exception` anyway.

The new test, `declineBalanceSmsAndQuit`, logs in and gets the offer from the helper. It clicks `BUTTON_NEGATIVE` on the support `AlertDialog` cast and settles. Then it asserts the offer is no longer showing and that `getLastSentTextMessageParams()` on the shadow SMS manager is null. Robolectric gives each test a fresh environment, so no earlier SMS can leak in from `mainScreen`. A null there means this flow sent nothing. For example, under the positive path the params hold destination "9000000001" and text "BAL". Under the negative path they should be null.

The test then repeats the two back presses. It asserts `HomeFragmentNew` is in `frame_container` after the first press and checks the quit dialog's message "Do You Want To Quit?" after the second. This time it clicks `BUTTON_NEGATIVE` and settles, then asserts the dialog has closed and `main.isFinishing()` is false. Asserting the home fragment on the way keeps the second test from passing by accident. If the first back press already raised the quit question, the dialog check would read the wrong state.

One edge is dismissal. An `AlertDialog` button dismisses through a message posted to the main looper, which is probably why the existing test calls `Host.settle()` after each click. I settle before checking `isShowing()` for the same reason. The negative buttons are presumably the usual "No" on both yes/no questions. That is the one assumption the new test rests on, and it is still to be checked.

I reuse only what the file already has. That is `Host`, `ShadowDialog`, `ShadowAlertDialog`, `shadowOf` and the static JUnit asserts, where `assertNull` and `assertFalse` are covered by the wildcard import. No new imports are needed. The file header comment describes what the class drives, so I extend it with a sentence on the declining path.

No existing check is loosened. `mainScreen` still proves the positive SMS and the positive quit. The new test pins down the opposite outcome for both dialogs, with no SMS, a closed offer, a closed quit dialog and an activity that is not finishing.

@@ -3,7 +3,8 @@
  * the toolbar's balance and name. It then switches the app to SMS mode through the drawer's mode
  * screen and taps the wallet, so the balance offer sends its request by SMS. It ends with two back
  * presses: the first returns to the home fragment, and the second raises the quit dialog, whose
- * positive button finishes the activity.
+ * positive button finishes the activity. A second test answers both dialogs with their negative
+ * button: declining the offer sends no SMS, and declining the quit dialog keeps the activity running.
  */
 package store.payims.com;
 
@@ -27,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    // Saves SMS mode through the drawer's mode screen, taps the wallet and returns the balance
+    // offer that the tap raises, after checking its message.
+    private static Dialog offerBalanceBySms(MainActivity main) throws Exception {
+        android.app.Fragment mode = Host.drawer(main, R.id.mode);
+        mode.getView().findViewById(R.id.sms).performClick();
+        mode.getView().findViewById(R.id.btn_set).performClick();
+        main.findViewById(R.id.layout_wallet).performClick();
+        Host.settle();
+        // The offer is a support-library AlertDialog, so it is read through ShadowDialog and its
+        // message view; the quit dialog is a framework AlertDialog and is read through
+        // ShadowAlertDialog instead.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to get balance via sms?", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        return offer;
+    }
+
     // Logo, toolbar balance from the portal, wallet tap offering the balance by SMS, drawer, back asks to quit
     @Test
     public void mainScreen() throws Exception {
@@ -37,16 +54,7 @@
 
         // The wallet tap below is checked against SMS mode, so the mode screen's SMS choice is
         // saved first.
-        android.app.Fragment mode = Host.drawer(main, R.id.mode);
-        mode.getView().findViewById(R.id.sms).performClick();
-        mode.getView().findViewById(R.id.btn_set).performClick();
-        main.findViewById(R.id.layout_wallet).performClick();
-        Host.settle();
-        // The offer is a support-library AlertDialog, so it is read through ShadowDialog and its
-        // message view; the quit dialog later is a framework AlertDialog and is read through
-        // ShadowAlertDialog instead.
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to get balance via sms?", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        Dialog offer = offerBalanceBySms(main);
         ((android.support.v7.app.AlertDialog) offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
@@ -66,4 +74,26 @@
         Host.settle();
         assertTrue(main.isFinishing());
     }
+
+    // Declining the balance offer sends no SMS, and declining the quit question keeps the app open
+    @Test
+    public void declineBalanceSmsAndQuit() throws Exception {
+        MainActivity main = Host.login();
+        Dialog offer = offerBalanceBySms(main);
+        ((android.support.v7.app.AlertDialog) offer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+        main.onBackPressed();
+        Host.settle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragmentNew);
+        main.onBackPressed();
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do You Want To Quit?", shadowOf(quit).getMessage().toString());
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(quit.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
